A fingerprint export that fails part-way damages what is on disk. `exportFP` writes straight to the final file, so an I/O error or a killed process leaves a truncated template under the normal name, and any earlier good export with that name is already lost.

A file under the final name should always be a complete export: either the new one or, if the new one fails, the previous one. Incomplete data may exist only under a different name and should be cleaned up after an error. File names, contents, the signature and the logged-not-thrown error handling must stay as they are.

`exportFP` opens a `FileOutputStream` directly on the final path, which is built from `context.filesDir.path`, `fileName`, `name` and the `_f1.iso-fmc-cs` ending. Opening that stream truncates an existing file to zero bytes before a single new byte is written. If `fos.write(byteArray)` then throws, the `catch` block only logs the message. Whatever reached the disk stays there under the final name, and the previous content is gone.

The caller cannot react to this, because the function returns `Unit` and swallows the `IOException`. Code that later opens the file finds it under the expected name and has no sign that it is cut short. For a fingerprint template that is worse than a missing file, since a truncated template probably fails much later, at matching or parsing time, far from the cause.

Suppose `fileName` is "index", `name` is "left", and a good export of 500 bytes already exists as `index_left_f1.iso-fmc-cs`. A new export of 800 bytes runs out of space after 300 bytes. Under the present lines the file ends up holding 300 bytes of the new template, and the 500 good bytes are lost. With the new lines the 300 bytes sit in `index_left_f1.iso-fmc-cs.part`, which the error path deletes, and the 500-byte file is untouched. When the same export succeeds, both versions leave 800 bytes under the same final name.

The smallest repair would be to delete the final file in the `catch` block. That removes the truncated file, but it still destroys the earlier export, and it does nothing when the process is killed during the write, because no `catch` runs then. Writing to a neighbouring file and renaming it covers both cases. The platform's `AtomicFile` is another candidate, but its older implementations move the good file to a backup and write to the base name, so anything that reads the path directly could still see a partial file. A plain rename keeps direct readers safe.

The partial file has to live in the same directory as the target, so that the rename stays within one file system and replaces the old file in a single step. Deriving its path from `target.path` guarantees that. I call `fos.fd.sync()` before the stream closes, because otherwise the rename could reach the disk before the data does, and a power loss could leave an empty or short file under the final name. The cost is that a successful export may block its caller a little longer.

`File.renameTo` reports failure through its return value and not through an exception, so ignoring it would turn a failed export into a silent one. I therefore convert `false` into an `IOException`, which lands in the existing `catch` block and is logged with the same message prefix as any other failure. A failed sync also arrives there as an `IOException`. The clean-up checks `exists()` first, since the partial file may never have been created when opening the stream is what failed.

Some limits remain. If the process dies during the write, the `.part` file stays behind, but the next export with the same names overwrites it, so such files do not pile up for one name. Replacing an export now needs room for the old and new files at the same time, which is the price of keeping the old one. Any code that lists the whole files directory should be checked, as it could briefly meet a `.part` entry.

A test should pin down that a successful export produces exactly the given bytes under the unchanged name and leaves no `.part` file, both with and without an earlier export in place. A second test should make the partial path unwritable, for example by creating a non-empty directory there, and check that the earlier export keeps its bytes and that no exception escapes. An empty `byteArray` should still give an empty file, as it does today.

@@ -4,6 +4,7 @@
 import android.os.Build
 import android.support.annotation.RequiresApi
 import android.util.Log
+import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
 import java.text.SimpleDateFormat
@@ -11,15 +12,46 @@
 import java.util.Date
 import java.util.TimeZone
 
+/**
+ * This function allows to export a fingerprint to the files directory of the application.
+ * The bytes are written to a partial file first, which takes the final name only when it is complete.
+ * A failed export is logged, and a file exported before under the same name is kept as it was.
+ */
 @RequiresApi(Build.VERSION_CODES.KITKAT)
 fun exportFP(context: Context, fileName: String, name: String, byteArray: ByteArray) {
+    val target = File("${context.filesDir.path}/${fileName}_${name}_f1.iso-fmc-cs")
+    val partial = File("${target.path}.part")
     try {
-        FileOutputStream("${context.filesDir.path}/${fileName}_${name}_f1.iso-fmc-cs").use { fos ->
+        FileOutputStream(partial).use { fos ->
             Log.d("test", "Writing data in file with FP format : ${byteArray.size} bytes")
             fos.write(byteArray)
+            // The data must be on disk before the file takes its final name
+            fos.fd.sync()
         }
+        publishExport(partial, target)
     } catch (e: IOException) {
         Log.e("test", "An error has occurred while manipulating files ${e.message}")
+        discardExport(partial)
+    }
+}
+
+/**
+ * Gives the complete partial file its final name, replacing a file exported before
+ * @throws IOException when the file cannot be renamed
+ */
+private fun publishExport(partial: File, target: File) {
+    // renameTo reports a failure only through its result
+    if (!partial.renameTo(target)) {
+        throw IOException("Could not rename ${partial.name} to ${target.name}")
+    }
+}
+
+/**
+ * Removes the partial file left by a failed export, if there is one
+ */
+private fun discardExport(partial: File) {
+    if (partial.exists() && !partial.delete()) {
+        Log.e("test", "Could not delete the incomplete file ${partial.name}")
     }
 }
 
